The result area of a match row does not always describe the match in that row. After a cancelled match has used a row, the status text stays dark red for whatever match is shown there next. A match with no status details keeps the previous match's result on screen. A match in progress shows only its kickoff time, so it looks like one that has not started.

Each row should depend on its own match alone. Live matches should show the running score and status title, or the kickoff time until both scores are known. Matches without status details should show the kickoff time.

The result area consists of two labels, lblResult and lblMatchSpentTime, and today each branch of the status when writes to them directly. Every branch has to remember which visibility, text and colour to set, and nothing checks that it covers all of them. The wrong rows come from that arrangement, more than from any single bad value.

The colour is the clearest case. The cancelled branch calls setTextColor on lblMatchSpentTime with R.color.darkRed, and no other branch sets a colour at all. RecyclerView hands the same holder to another position later, so the red stays on the label. Suppose a holder shows a cancelled match and is then bound to a finished match with scores 2 and 1 and the title "Full time". Today the result reads "2 — 1" correctly, but "Full time" is dark red, as if something were wrong with the match.

The second case is a match whose statusDetails is null. The whole when sits inside a let on that property, so for such a match neither label is touched. A fresh holder shows whatever the layout starts with, and a reused one keeps the previous match's score. If the previous match ended "2 — 1", the new row claims "2 — 1" under two different team names. That is worse than an empty row, because it looks believable.

The third case is a design gap. The in-progress branch puts the kickoff time in lblResult and hides lblMatchSpentTime. The not-started branch with statusId 0 does exactly the same. Someone looking at the list cannot tell a live match from one that begins later, even though homeScore, awayScore and the status title belong to the same item and the finished branch already uses them.

I could patch each of these alone: reset the colour in four branches, add an else for the missing details, and rewrite the live branch. That keeps the rule that every branch must set everything, and the next status someone adds can break it again. I prefer to separate the decision from the drawing. One function works out what the area should contain for a match and returns a small value, and one function writes that value to the holder. The writer always sets both visibilities, both texts and the colour, so a branch can no longer leave something behind.

The value needs three parts: the result text, the second label's text, and an optional colour for the second label. I let null text mean that the label is hidden. That differs from an empty string on purpose. Today a finished or cancelled match with a null title still has a visible, empty second label, and falling back to an empty string keeps that outcome, so the layout of those rows does not shift.

Restoring the colour needs a source for the normal one. I don't want to name a colour resource for it, since the layout already decides it and a hard-coded copy could drift away from it. The holder can read textColors from the label when it is created, before any bind has changed it. That returns a ColorStateList, so any state-dependent colours survive as well, which a single colour int would lose. One stored value per holder is a negligible cost.

For live matches I show the score only when both homeScore and awayScore are present. A finished match with one missing side keeps its existing half-empty form, but in a live row something like "1 — " would look broken, and the kickoff time is a sound fallback. Take a live match with scores 1 and 0 and the title "Second half", whose kickoff renders as 18:30. Today the row shows 18:30 and no second label. With the new rule it shows "1 — 0" and "Second half". If both scores are still null, it shows 18:30 together with "Second half", which already sets it apart from a match that has not begun. If the title is null, the second label stays hidden as it is now.

For a match without status details I also choose the kickoff time, with the second label hidden. It is the one fact about the result area that the match still carries and that makes sense without a status. If holdsAt is null too, the result label is visible but empty, which matches what the not-started branch does with a missing time. The alternative of hiding both labels would leave the middle of the row blank even when the time is known.

The other statuses keep their content. A finished match still gets the score with an em dash and an empty string for a missing side, and its second label still shows the penalties string with both penalty scores when both exist. Not-started with a statusId other than 0 still shows only the title, and so does an unrecognised or null status type. The strings and the dark red still come from the context of the row's root view, which is the holder's itemView, so they resolve as before.

Pulling the decision out of onBindViewHolder leaves the two click listeners after it. I give them their own small function and call it from the bind, rather than rewriting them. They are still set on every bind and still capture the current item, so a recycled holder keeps responding for the right match. The comment above onBindViewHolder that promises every label is set on each bind also needs new wording, since the work now happens in helpers and the colour is part of the promise.

Two screens build this adapter, the latest matches one and the team matches one. Both pass the list to the constructor and register the same two listeners, so the constructor and both setters must stay exactly as they are. Each screen picks up the corrected rows without any change of its own. The new value type can stay private to the adapter, and the holder only gains a readable property, which cannot disturb anything that uses its binding.

One thing still has to be checked against real data: whether the service fills in scores and a useful title while a match is running. The null handling makes that safe either way, because without scores the row falls back to the time it shows today. I also expect the layout to have room for both labels in a live row, since the finished branch already shows them together.

Tests should reuse one holder across binds, because the leftover colour and score only appear there. Binding cancelled and then finished should give the second label its original colour back. Binding finished and then a match with null statusDetails should show the kickoff time and hide the second label. For live matches I would pin both scores present, only one present, and none present, and a 0 — 0 match belongs there too, since zero is a score and must not count as missing. The finished case with penalties deserves one check so its text stays as it is.

@@ -7,6 +7,8 @@
  */
 package ir.bellavia.android.ui.match_center.latest_matches
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Every label and image on a row is set here on each bind, because RecyclerView reuses holders
-     * across positions.
+     * Every label and image on a row is set on each bind, because RecyclerView reuses holders
+     * across positions. That includes the visibility and text colour of the result area, which is
+     * worked out by resultAreaOf and written by showResultArea.
      */
     override fun onBindViewHolder(holder: MatchItem, position: Int) {
         val item = items[position]
@@ -121,20 +124,34 @@
             .into(holder.binding.layoutLatestMatches.imgAwayTeamFlag)
 
 
+        // set result area
+        showResultArea(holder, resultAreaOf(holder.binding.root.context, item))
+
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Decides what the result area shows for a match, without touching any view. A match that has
+     * no status details shows its kickoff time.
+     */
+    private fun resultAreaOf(context: Context, item: Match): ResultArea {
         // The status type is lowercased before it is compared with each MatchStatusV2 key, so the
         // match ignores the case of the incoming string.
-        item.statusDetails?.let { statusDetails ->
+        return item.statusDetails?.let { statusDetails ->
             when (statusDetails.statusType?.lowercase()) {
 
-                // For a match in progress, the result label shows the kickoff time from holdsAt
-                // rather than a score.
+                // A match in progress shows the running score, or the kickoff time until both
+                // scores are known. The second label shows the status title and is hidden when
+                // there is none.
                 MatchStatusV2.INPROGRESS.key -> {
-                    holder.binding.layoutLatestMatches.lblResult.isVisible = true
-                    holder.binding.layoutLatestMatches.lblResult.text =
-                        item.holdsAt?.toShortTime()
-
-                    //hide match spent time
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = false
+                    ResultArea(
+                        result = if (item.homeScore != null && item.awayScore != null) {
+                            scoreOf(item)
+                        } else {
+                            kickoffOf(item)
+                        },
+                        spentTime = statusDetails.title
+                    )
                 }
 
 
@@ -143,27 +160,18 @@
                 // present, for example the penalties string followed by (4 — 3). Otherwise it
                 // shows the status title.
                 MatchStatusV2.FINISHED.key -> {
-                    holder.binding.layoutLatestMatches.lblResult.isVisible = true
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = true
-
-                    // set match result score
-                    holder.binding.layoutLatestMatches.lblResult.text =
-                        "${item.homeScore ?: ""} — ${
-                            item.awayScore ?: ""
-                        }"
-
-                    //set match spent time
-                    if (item.homePenaltyScore != null && item.awayPenaltyScore != null) {
-                        holder.binding.layoutLatestMatches.lblMatchSpentTime.text =
-                            holder.binding.root.context.getString(R.string.penalties) +
-                                    " (${item.homePenaltyScore ?: 0} — ${
-                                        item.awayPenaltyScore ?: 0
-                                    })"
-                    } else {
-                        holder.binding.layoutLatestMatches.lblMatchSpentTime.text =
-                            statusDetails.title
-                    }
-
+                    val hasPenalties =
+                        item.homePenaltyScore != null && item.awayPenaltyScore != null
+
+                    ResultArea(
+                        result = scoreOf(item),
+                        spentTime = if (hasPenalties) {
+                            context.getString(R.string.penalties) +
+                                    " (${item.homePenaltyScore} — ${item.awayPenaltyScore})"
+                        } else {
+                            statusDetails.title ?: ""
+                        }
+                    )
                 }
 
                 MatchStatusV2.NOTSTARTED.key -> {
@@ -171,51 +179,47 @@
                     // A statusId of 0 shows the kickoff time. Any other id under the not-started
                     // key shows the status title in place of a time.
                     if (statusDetails.statusId == 0) {
-                        holder.binding.layoutLatestMatches.lblResult.isVisible = true
-                        holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = false
-
-                        holder.binding.layoutLatestMatches.lblResult.text =
-                            item.holdsAt?.toShortTime() ?: ""
+                        ResultArea(result = kickoffOf(item), spentTime = null)
                     } else {
-                        holder.binding.layoutLatestMatches.lblResult.isVisible = false
-
-                        // set match spent time
-                        holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = true
-                        holder.binding.layoutLatestMatches.lblMatchSpentTime.text =
-                            statusDetails.title ?: ""
+                        ResultArea(result = null, spentTime = statusDetails.title ?: "")
                     }
-
-                }
-
-                // Cancelled is the only branch that changes the text colour, which it sets to
-                // darkRed.
+                }
+
+                // Cancelled is the only branch that asks for a text colour of its own, darkRed.
+                // All other rows get the colour from the layout.
                 MatchStatusV2.CANCELLED.key -> {
-
-                    holder.binding.layoutLatestMatches.lblResult.isVisible = false
-
-                    //set match spent time
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = true
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.darkRed)
+                    ResultArea(
+                        result = null,
+                        spentTime = statusDetails.title ?: "",
+                        spentTimeColor = ContextCompat.getColor(context, R.color.darkRed)
                     )
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.text =
-                        statusDetails.title ?: ""
                 }
 
                 else -> {
                     // Any unrecognised or null status type hides the result and shows only the
                     // status title.
-                    holder.binding.layoutLatestMatches.lblResult.isVisible = false
-
-                    //set match spent time
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.isVisible = true
-                    holder.binding.layoutLatestMatches.lblMatchSpentTime.text =
-                        statusDetails.title ?: ""
+                    ResultArea(result = null, spentTime = statusDetails.title ?: "")
                 }
 
             }
-        }
-
+        } ?: ResultArea(result = kickoffOf(item), spentTime = null)
+    }
+
+    /**
+     * The score as home — away, where a missing side becomes empty.
+     */
+    private fun scoreOf(item: Match): String =
+        "${item.homeScore ?: ""} — ${item.awayScore ?: ""}"
+
+    /**
+     * The kickoff time from holdsAt, or an empty text when it is unknown.
+     */
+    private fun kickoffOf(item: Match): CharSequence = item.holdsAt?.toShortTime() ?: ""
+
+    /**
+     * Sets the row and competition label listeners for the match now shown by the holder.
+     */
+    private fun bindClickListeners(holder: MatchItem, item: Match) {
         // The listener captures this position's item, so a recycled holder gets a fresh listener
         // on every bind.
         holder.binding.layoutLatestMatches.root.setOnClickListener {
@@ -261,6 +265,28 @@
     }
 
     /**
+     * Writes the visibility, text and colour of the result area on every call, so nothing is left
+     * over from the match the holder showed before.
+     */
+    private fun showResultArea(holder: MatchItem, resultArea: ResultArea) {
+        val layout = holder.binding.layoutLatestMatches
+
+        // set match result
+        layout.lblResult.isVisible = resultArea.result != null
+        layout.lblResult.text = resultArea.result ?: ""
+
+        // set match spent time
+        layout.lblMatchSpentTime.isVisible = resultArea.spentTime != null
+        layout.lblMatchSpentTime.text = resultArea.spentTime ?: ""
+
+        if (resultArea.spentTimeColor != null) {
+            layout.lblMatchSpentTime.setTextColor(resultArea.spentTimeColor)
+        } else {
+            layout.lblMatchSpentTime.setTextColor(holder.spentTimeTextColors)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. There is a
      * single view type.
      */
@@ -274,6 +300,23 @@
     /**
      * Keeps the generated binding so onBindViewHolder can reach row views without looking them up.
      */
-    class MatchItem(val binding: ItemTeamLastMatchBinding) : RecyclerView.ViewHolder(binding.root)
+    class MatchItem(val binding: ItemTeamLastMatchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The colours the layout gives lblMatchSpentTime, read before any bind can change them.
+         */
+        val spentTimeTextColors: ColorStateList =
+            binding.layoutLatestMatches.lblMatchSpentTime.textColors
+    }
+
+    /**
+     * What the result area of one row shows. A null text hides its label, while an empty text
+     * leaves the label visible. A null colour means the colour from the layout.
+     */
+    private class ResultArea(
+        val result: CharSequence?,
+        val spentTime: CharSequence?,
+        val spentTimeColor: Int? = null
+    )
 
 }
